Tapping a tab in the drop-down menu writes the bare value of the open tab to standard output, with no tag, level or context, on every tap and in every build. When a tab row child is not the expected item layout, the failure is only dumped as a stack trace, which says nothing about which tab failed. setTabText also quietly does nothing when no tab is open. The menu should report through the platform log under its own tag: tap tracing only when debug logging is switched on, and always a warning naming the affected tab when its look cannot be updated.

Today the first statement of showPopup is System.out.println(currentTab). On Android that ends up in the log as an info line from the System.out tag, holding only a number. It carries no hint that it comes from this widget, it cannot be switched off, and it leaves out the one other value that would explain it: which tab was tapped. Because currentTab is a tabContainer child index, not a tab number, a reader who sees "2" has no way to tell which tab was open without knowing that dividers sit at the odd indices.

The two catch blocks in showPopup have the same kind of problem. Both guard the cast to DropDownMenuTopItemLayout and the setData call that follows it, and both only call e.printStackTrace(). The first one runs after the popup container and the popup child have already been made visible. If it fails, the popup opens but the tab never shows its selected colour and icon. The second one fails quietly inside the loop that resets the other tabs, and that loop then goes on to hide the tab's popup. In neither case does the trace say which child index was involved or what kind of view sat there, and that is exactly what someone with a custom tab row needs to know.

setTabText only works while currentTab is not -1. Its own comment warns that calling it after closePopup has no effect, and closePopup resets currentTab before it fires popupCloseCallback. So a caller that updates the tab text from that callback gets nothing and is given no sign of it. A debug line on the ignored path fixes that without changing what the method does.

I want to use android.util.Log with a class tag. That needs a new import and a private static final TAG, set to "DropDownMenu", which is within the 23-character limit that older platforms enforce for Log.isLoggable. The tap trace and the setTabText notice are normal-operation chatter, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so both stay silent unless someone raises the level for the tag. That is the main difference a caller will notice: the stdout line goes away by default. The catch blocks get Log.w with the exception attached and are not gated, because a tab whose look cannot be set is a real fault, not noise. I considered leaving printStackTrace in place and only adding a message next to it, but that would report the same failure twice under two different tags.

The trace in showPopup logs the tapped child index, found with tabContainer.indexOfChild(tab), together with the open child, and both are named as child indices so the divider spacing is not mistaken for tab numbers. It also logs the number of popups, read behind a null check on popupContainer. Otherwise a menu built in hide mode and later switched would throw from the logging line instead of from the loop. The first catch is reached only when tab == tabContainer.getChildAt(i) for a non-null tab, and the second only for an index below getChildCount, so calling getChildAt(i).getClass().getName() is safe in both and names the unexpected view type.

Take a menu with three tabs, so children 0, 2 and 4 are tabs. The first tab is open and the user taps the third. Today stdout gets "0". With the change and debug on, the log gets "showPopup: tapped child 4, open child 0, popups 3". With debug off, nothing is printed. Now suppose child 2 has been swapped for a plain view. Today that produces an unlabelled ClassCastException trace. After the change there is a warning along the lines of "could not reset tab child 2 to unselected, child is android.view.View" with the trace attached, and the loop still hides popup 1 as before.

Nothing else changes. The order of visibility updates, animations, currentTab assignment and callbacks stays the same, no exception that escaped before is swallowed now, and no exception that was caught escapes. setTabText keeps doing nothing to the tabs when currentTab is -1. It only logs at debug level on that path.

A test should check that a tap no longer writes to System.out, and that with the tag set to DEBUG a tap logs the tapped and open child indices. Replacing a tab child with a plain View should give exactly one warning that names the index and class, while the popup state comes out the same as it does today. A setTabText call made from inside popupCloseCallback should give the debug notice and leave the tab text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 上方显示多个tab, 点击每个tab展现相应的筛选view的下拉自定义组建
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Log tag for this widget. Kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "DropDownMenu";
     /**
      * Holds tabs at even indices and dividers at odd indices; every loop over it steps by two for
      * that reason.
@@ -373,6 +379,9 @@
             DropDownMenuTopItemLayout dropDownMenuTopItemLayout = (DropDownMenuTopItemLayout)
                     tabContainer.getChildAt(currentTab);
             dropDownMenuTopItemLayout.setData(tabText);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Usually a call made after closePopup, for example from popupCloseCallback.
+            Log.d(TAG, "setTabText ignored, no tab is open: " + tabText);
         }
     }
 
@@ -419,7 +428,12 @@
      * 根据点击的tabView，显示其所对应的PopupView
      */
     private void showPopup(View tab) {
-        System.out.println(currentTab);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both values are tabContainer child indices, so tabs show up as 0, 2, 4 ... and -1
+            // means no tab is open.
+            Log.d(TAG, "showPopup: tapped child " + tabContainer.indexOfChild(tab) + ", open child "
+                    + currentTab + ", popups " + (null == popupContainer ? 0 : popupContainer.getChildCount()));
+        }
         // Visits tabs only. The tapped tab's popup is opened or closed; every other tab is reset
         // and its popup hidden.
         for (int i = 0; i < tabContainer.getChildCount(); i = i + 2) {
@@ -452,7 +466,9 @@
                         DropDownMenuTopItemLayout dropDownMenuTopItemLayout = (DropDownMenuTopItemLayout) tabContainer.getChildAt(i);
                         dropDownMenuTopItemLayout.setData(textSelectedColor, selectedIcon);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The popup is already visible at this point; only the tab's selected look is missing.
+                        Log.w(TAG, "showPopup: could not mark tab child " + i + " as selected, child is "
+                                + tabContainer.getChildAt(i).getClass().getName(), e);
                     }
 
                 }
@@ -466,7 +482,9 @@
                         dropDownMenuTopItemLayout.setData(textUnselectedColor, unselectedIcon);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The loop goes on and still hides this tab's popup below.
+                    Log.w(TAG, "showPopup: could not reset tab child " + i + " to unselected, child is "
+                            + tabContainer.getChildAt(i).getClass().getName(), e);
                 }
 
                 // Hides the other popups so only the chosen one shows in the container; this also
